The finish handler always closes the host activity with RESULT_OK (-1). A screen that finishes for a different reason, such as the user backing out of the choice, cannot report a different result to its launcher. The result code should be configurable per observer, with OK as the default.

In the Boolean branch, once the value is true, the observer calls `activity.setResult(-1)` and then `finish()`, then clears `selectedLiveData`. The -1 is fixed in the code. Today the fragment registers `ChangeObserver(this, 1)` on `finishLiveData`, and that is the only way the finish observer is built. So every finish this class triggers reports RESULT_OK, whatever the view model meant by it. A second finish path, for example a cancelled selection, would need its own copy of this logic just to pass a different code.

I'll keep the code with the observer: a new `resultCode` field set by a three-argument constructor. The existing two-argument constructor delegates to it with -1. One option is to give meaning to the unused `type` values, such as 1 for OK and 2 for cancelled. But the switch deliberately treats every non-zero type alike, and packing a result code into `type` would mix two unrelated choices. Another option is to read the code from the LiveData value, but that would mean changing the Boolean contract that `finishLiveData` relies on. A separate constructor argument leaves both the switch and the value type alone.

The default matters most. `ChangeObserver(this, 0)` and `ChangeObserver(this, 1)` must behave exactly as they do now, so the two-argument form passes -1. Type 0 never reads `resultCode`, so the adapter path does not change. The rest of the finish path also stays the same: null or false still do nothing, the result is still set before `finish()`, and a missing view model still throws after the finish is requested. The header comment and the inline comment by `setResult` both mention the OK result, so I'll reword them to describe the configurable code.

Example: `ChangeObserver(fragment, 1)` receiving true sets result -1 before and after this work. `ChangeObserver(fragment, 1, 0)` receiving true sets result 0 (RESULT_CANCELED), finishes the activity and clears `selectedLiveData`. A test should check both constructors on a true value. It should also check that false leaves the result untouched whatever the code.

@@ -2,7 +2,8 @@
  * Relays LiveData values to an AccountSelectFragment, with the int given at construction picking
  * one of two handlers. Type 0 treats the value as an ItemAdapter and puts it on the fragment's
  * account list. Any other type treats the value as a Boolean; on true it closes the host activity
- * with an OK result and resets the view model's selectedLiveData.
+ * with the result code given at construction (RESULT_OK unless another is passed) and resets the
+ * view model's selectedLiveData.
  */
 package app.accountselect;
 
@@ -18,10 +19,16 @@
 public final class ChangeObserver implements Observer {
     public final int type;
     public final AccountSelectFragment owner;
+    public final int resultCode;
 
     public ChangeObserver(AccountSelectFragment accountSelectFragment, int i10) {
+        this(accountSelectFragment, i10, -1);
+    }
+
+    public ChangeObserver(AccountSelectFragment accountSelectFragment, int i10, int i11) {
         this.type = i10;
         this.owner = accountSelectFragment;
+        this.resultCode = i11;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,9 +57,9 @@
                 if (bool != null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     Activity activity = this.owner.getActivity();
                     if (activity != null) {
-                        // -1 is Activity.RESULT_OK. It is set before finish so the launching
-                        // screen receives it.
-                        activity.setResult(-1);
+                        // The result code given at construction, Activity.RESULT_OK (-1) by
+                        // default, is set before finish so the launching screen receives it.
+                        activity.setResult(this.resultCode);
                     }
                     Activity activity2 = this.owner.getActivity();
                     if (activity2 != null) {
